The startup log only tells us about the single most recent process exit, and it does not say when that exit happened or which of the app's processes it concerns. One crash last week and a kill every few seconds look the same. We want the log written at app creation to include one additional line covering the last few exits, newest first, giving the reason and rough age of each, and the process name when it is not the app's default process. The existing last-exit line, the posted event and the last-exit lookup other code uses must stay as they are.

When the app process is created, the tracker looks up how the previous process ended and writes a line that begins "Application last exited with code ". That lookup is getLastExitInfo(), which calls getHistoricalProcessExitReasons(null, 0, 1). The last argument is the maximum number of records, so the platform is never asked for more than one. Whatever happened before that one exit is simply not requested.

The second loss is in the conversion. The platform record is turned into a ProcessExitInfo built from status, description and reason, and nothing else. The record also has a timestamp and a process name, but neither is read. So even for the one exit we do report, a reader of the log cannot tell whether it happened forty seconds or four days ago.

The process name matters because of the query itself. A pid of 0 means any process, and a null package means this app's own package, so the newest record can belong to a secondary process if the app runs one. The log line speaks of the application as a whole, which would be misleading there. I don't want to narrow the query, because that would change which record existing consumers get. Naming the process in the new line is enough to clear it up.

The obvious place for the extra data would be ProcessExitInfo, but I prefer to leave that type alone. It goes into the ProcessRecord that is posted to the event sink, and it is also what getLastExitInfo() hands out. Growing it would spread a logging need into an event whose consumers probably depend on its present shape. The history only has to become text, so it can be built straight from the platform records inside the tracker.

I therefore want one place that talks to ActivityManager about exits, taking the number of records wanted. readExitRecords(maxRecords) keeps the SDK check, the service lookup and the handling of IllegalArgumentException that getLastExitInfo() has now, and returns an empty list where the old code ended up with no record. getLastExitInfo() becomes that read with a limit of 1 followed by the conversion of the first element. The debug page calls it directly, so its signature, its visibility and its null result for "nothing there" all have to hold, and they do.

In logAppCreated I could call getLastExitInfo() as before and then ask a second time for the history. That costs an extra call to the system service during startup, and another process of the app could die between the two calls, leaving the two log lines disagreeing about which exit is newest. Reading up to five records once and taking the first for the existing line avoids both. The platform documents the order as most recent first, so the first of five is the same record that a limit of one yields.

Five is a judgement call. It is enough to recognise a loop, where the same reason repeats with ages seconds apart, and short enough that the entries still fit on one readable line. It goes into a named constant, MAX_EXIT_RECORDS, so that raising it later is trivial. I see no reason to make it a constructor parameter: nothing suggests that different callers would want different depths, and the constructor would have to change for whoever builds the tracker.

For the text, I use one line starting "Recent exits, newest first: " with comma-separated entries. Each entry has the reason name, then " in " and the process name if it differs from the default process, then the age. The default process name comes from the context's ApplicationInfo rather than from the package name, since a manifest can give the application a different process name, and comparing with the package would then label every entry for no benefit. The reason text comes from reasonName() on ProcessExitInfo, so no second table of reason codes appears.

Take a start where System.currentTimeMillis() gives 10,000,000 and there are three records stamped 9,960,000, 9,700,000 and 2,000,000, the second from a process called app:sync. Today only the first is fetched and its stamp is dropped. With the new code the differences are 40,000, 300,000 and 8,000,000 ms, which format as "40s ago", "5min ago" and "2h 13min ago". If reasonName() returned CRASH for all three, the line would read "Recent exits, newest first: CRASH 40s ago, CRASH in app:sync 5min ago, CRASH 2h 13min ago".

The age is deliberately coarse. Below a minute it is in seconds, below an hour in whole minutes, below a day in hours and minutes, and beyond that in days and hours. Everything rounds down, so 59,999 ms is "59s ago" and 60,000 ms is "1min ago". I don't reuse DurationUtils.formatDuration, because the other messages in this class put "ms" after its result, and an age of three days in milliseconds is not something anyone reads comfortably.

Record timestamps are wall-clock times, and the wall clock can be set back between an exit and the next start. The subtraction then goes negative, and printing "-30s ago" would be worse than nothing. A record stamped 10,030,000 against a present time of 10,000,000 gives -30,000, and for that case the entry says "at an unknown time". The entry itself stays, because its reason is still valid. A clock that was moved forward cannot be detected this way, so such an age will look too large; I accept that for a diagnostic line.

With no records, whether because the device is below API 30, the app has never exited, or the query failed with an IllegalArgumentException, the list is empty. The existing line is then skipped as it is now, and describeExitHistory returns null so that no empty heading is logged. With exactly one record I still write the history line. It repeats the reason, but it adds the age and possibly the process, which the older line lacks.

The two helpers that read getters of ApplicationExitInfo reach those getters only when a record exists, and a record can only come from the branch for API 30 and up. That isn't apparent from the methods alone, so I mark them with TargetApi(30) to tell lint and readers the same thing. The class comment also needs adjusting, since it speaks of a single most recent exit record and doesn't mention a history.

A test should pin down that the list's first record still feeds both the existing line and the posted ProcessRecord, that the history line keeps the platform's order, and that no such line appears for an empty list. The age boundaries at 60,000, 3,600,000 and 86,400,000 ms deserve direct cases, giving "1min ago", "1h 0min ago" and "1d 0h ago", along with a negative difference. One case with a secondary process and one with the default process would fix when the name is printed. Anything that reads the log file by position would meet one more line per start; that is probably harmless in a log meant for people, but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Logs and reports how the app process started. logAppCreated is the entry point. It logs warmup
  * and initialization timestamps, restarts a background job on the IO dispatcher, and reads the
- * most recent exit and start records from ActivityManager, each of which is null below its SDK
- * level. It then logs those records, registers a start-completion listener on SDK 35 and later,
- * and posts a ProcessRecord to the event sink before logging the creation time.
+ * recent exit records and the latest start record from ActivityManager, which need SDK 30 and SDK
+ * 35. It then logs them with a one-line exit history, registers a start-completion listener on
+ * SDK 35 and later, and posts a ProcessRecord to the event sink before logging the creation time.
  */
 package unnamed;
 
@@ -16,12 +16,22 @@
 import android.app.ApplicationStartInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.annotation.TargetApi;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 import unnamed.libjoins.CompatApi2;
 
 public final class ProcessLifecycleTracker implements AppStartupTracker {
+
+    /**
+     * How many exit records the startup log covers. Enough to recognise a crash or kill loop while
+     * the history still fits on one line.
+     */
+    private static final int MAX_EXIT_RECORDS = 5;
 
     public final Context context;
     public final EventSink eventSink;
@@ -40,37 +50,47 @@
     }
 
     /**
-     * Needs API 30. It asks for at most one record for this app's own package (null package, pid 0
-     * meaning any process), and returns null when there is none.
-     */
-    public final ProcessExitInfo getLastExitInfo() {
+     * Needs API 30. It asks for at most maxRecords records for this app's own package (null
+     * package, pid 0 meaning any process), newest first, and returns an empty list when there are
+     * none.
+     */
+    private List<ApplicationExitInfo> readExitRecords(int maxRecords) {
         if (Build.VERSION.SDK_INT < 30) {
-            return null;
+            return Collections.emptyList();
         } else {
-            ApplicationExitInfo exitInfo = null;
-
             try {
                 Object service = this.context.getSystemService(ActivityManager.class);
                 if (service == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 } else {
                     ActivityManager am = (ActivityManager) service;
-                    Object info = CollectionUtils2.firstElement(am.getHistoricalProcessExitReasons(null, 0, 1));
-                    exitInfo = (ApplicationExitInfo) info;
+                    return am.getHistoricalProcessExitReasons(null, 0, maxRecords);
                 }
             } catch (IllegalArgumentException e) {
                 Timber.Forest.w(e);
-            }
-
-            if (exitInfo != null) {
-                int status = exitInfo.getStatus();
-                int reason = exitInfo.getReason();
-                String description = exitInfo.getDescription();
-                return new ProcessExitInfo(status, description, reason);
-            } else {
-                return null;
-            }
-        }
+                return Collections.emptyList();
+            }
+        }
+    }
+
+    /**
+     * The most recent exit of any of this app's processes, or null below API 30 or when there is
+     * no record.
+     */
+    public final ProcessExitInfo getLastExitInfo() {
+        return newestExitInfo(this.readExitRecords(1));
+    }
+
+    private static ProcessExitInfo newestExitInfo(List<ApplicationExitInfo> records) {
+        return records.isEmpty() ? null : toExitInfo(records.get(0));
+    }
+
+    @TargetApi(30)
+    private static ProcessExitInfo toExitInfo(ApplicationExitInfo record) {
+        int status = record.getStatus();
+        int reason = record.getReason();
+        String description = record.getDescription();
+        return new ProcessExitInfo(status, description, reason);
     }
 
     public final ApplicationStartInfo2 getStartInfo() {
@@ -92,6 +112,60 @@
         }
     }
 
+    /**
+     * Describes the given records on one line, in their order: the reason, the process when it is
+     * not the app's default one, and the age. Returns null when there are no records.
+     */
+    @TargetApi(30)
+    private String describeExitHistory(List<ApplicationExitInfo> records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        String defaultProcess = this.context.getApplicationInfo().processName;
+        StringBuilder message = new StringBuilder("Recent exits, newest first: ");
+        String separator = "";
+
+        for (ApplicationExitInfo record : records) {
+            message.append(separator).append(toExitInfo(record).reasonName());
+
+            String processName = record.getProcessName();
+            if (!processName.equals(defaultProcess)) {
+                message.append(" in ").append(processName);
+            }
+
+            message.append(" ").append(formatAge(now - record.getTimestamp()));
+            separator = ", ";
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Rounds down to at most two units. For example, 8,000,000 ms becomes "2h 13min ago".
+     */
+    private static String formatAge(long ageMs) {
+        // Exit timestamps are wall-clock times, so setting the clock back can make an age negative.
+        if (ageMs < 0) {
+            return "at an unknown time";
+        }
+
+        long seconds = ageMs / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        if (minutes == 0) {
+            return seconds + "s ago";
+        } else if (hours == 0) {
+            return minutes + "min ago";
+        } else if (hours < 24) {
+            return hours + "h " + (minutes % 60) + "min ago";
+        } else {
+            return (hours / 24) + "d " + (hours % 24) + "h ago";
+        }
+    }
+
     public final void logAppCreated(ValueTimeMark processTime) {
         Long warmupTimestamp = StartupTimestamps.appStartTime;
         FileLogger logger = this.logger;
@@ -127,7 +201,9 @@
             ((TimestampLogger) logger).logWithTimestamp(initializedTimestamp.longValue(), "Application initialized");
         }
 
-        ProcessExitInfo exitInfo = this.getLastExitInfo();
+        // Read once, so that the last exit and the history below describe the same records.
+        List<ApplicationExitInfo> exitRecords = this.readExitRecords(MAX_EXIT_RECORDS);
+        ProcessExitInfo exitInfo = newestExitInfo(exitRecords);
         if (exitInfo != null) {
             String description = exitInfo.description;
             StringBuilder message = new StringBuilder(HashUtils.withPrefix(exitInfo.status, "Application last exited with code "));
@@ -165,6 +241,12 @@
             FileLogger.log(logger, message.toString());
         }
 
+        // Written even for a single record, because the line above has neither age nor process.
+        String exitHistory = this.describeExitHistory(exitRecords);
+        if (exitHistory != null) {
+            FileLogger.log(logger, exitHistory);
+        }
+
         // Start info is null below API 35 or when no record exists, and in that case nothing is
         // logged here.
         ApplicationStartInfo2 startInfo = this.getStartInfo();
